The letter bar beside the city list always shows the full A to Z strip. Many initials have no cities, yet the bar still shows them and reports them when touched, so the list has nothing to jump to. There is also no way to add a slot such as "#" for a hot-city block at the top. The owning screen should be able to give the bar its own ordered set of index letters, which it then draws and reports. An in-progress highlight should survive the swap where it can. Screens that never supply a set must keep today's A to Z behaviour exactly.

Today the bar is tied to the public static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and walks that array. onTouchEvent scales the touch y by LETTERS.length, checks the bound against it and hands LETTERS[index] to the listener. Nothing in the class lets a caller choose what is shown, so every screen gets the same 26 evenly spaced slots, whatever sections its list really has.

That is the gap I want to close. The city screen probably groups cities by initial, and several letters have no group. Touching such a letter still fires onTouchingLetterChanged. The listener then has to find out for itself that there is nothing to scroll to. A caller also cannot add a leading slot for popular cities, which is a common pattern for this kind of list. The fix belongs in the view, because only the view knows how the height is split and which string sits in which slot.

I will give the instance its own array of letters, starting out as LETTERS, and route all drawing and touch mapping through it. A public setter replaces the set, and a getter returns a copy. LETTERS itself stays as it is, because other code may refer to it, and it remains the default. A screen that never calls the setter draws and reports exactly what it does today.

I considered having callers edit LETTERS directly, since it is a public, mutable array. That would change every SideBar in the process at once, and it could not change the length. I also considered a subclass that overrides drawing. That would duplicate the slot arithmetic in two places that must agree. A per-instance array, read by both onDraw and onTouchEvent, keeps the drawn slots and the touched slots computed from the same length.

The setter copies the array it receives, so a caller that later reuses or mutates its own array cannot silently desynchronise the bar from what it last drew. Passing null restores the default A to Z set. That gives callers a simple way back without needing to reference LETTERS. A null element would make drawText fail during the next draw, far from the real mistake, so the setter rejects it immediately with an IllegalArgumentException.

The delicate part is choose. It is an index, and an index into the old set means something else in the new one. If the set changes while a finger is on the bar, say after data finishes loading, a stale choose could highlight the wrong letter. It could also point past the end of a shorter array, although onDraw only compares it with i and never indexes with it. So the setter remembers the string at the old choose, if there is one. It then looks that string up in the new set and keeps the highlight on it at its new position, or falls back to -1 when it is gone. After that it calls invalidate so the new set is drawn.

An empty set needs care. In onDraw, float division by zero gives an infinite slot height. The loop would not run, but I return early once the length is zero so that value is never computed pointlessly. In onTouchEvent, y divided by the height and multiplied by zero is 0, so index is 0. The existing check index < letters.length then rejects it, and no callback fires. The background tint still toggles on down and up, which is harmless. I will note this next to the bound check so the behaviour reads as intended.

The index arithmetic itself stays the same: a division, a scale and an int cast. The cast still truncates toward zero, so a y just above the top still maps to slot 0, and anything at or below the bottom still gives an index that fails the bound. The rule that the listener fires only when the slot changes also carries over unchanged. The only difference is that the scale factor and the bound are now the instance's letter count.

Here is an example with the default set. On a 520 px bar with no setter call, a touch at y 105 gives 105 / 520 × 26 = 5.25. That is index 5 and "F", exactly as before. Now suppose the screen supplies "#", "A", "B", "C", "S". There are five slots of 104 px each. The same y 105 gives 105 / 520 × 5 ≈ 1.01, so index 1, and the listener receives "A". Under the present code that touch would always report "F", even if the list has no F section. Drawing follows the same split. With five letters, letter 0 is centered at y 52 instead of y 10.

Here is a second example, for the highlight. With the default set, the finger rests on "S" at index 18. Then the screen switches to the five-letter set. The setter finds "S" at index 4, sets choose to 4, and the bold blue moves to the last slot instead of disappearing. If the new set had no "S", choose would become -1. The next MOVE that lands in a valid slot would then highlight and report that slot as a fresh change.

Outside the class, the header comment and the class Javadoc both describe a fixed A to Z strip with 26 slots, so they need to say the set is configurable. The touch comment's worked example needs to say it assumes the default 26 letters. The listener interface and setOnTouchingLetterChangedListener stay the same. The select-city screen keeps compiling and receiving the same strings. If it later passes a set with "#", its listener probably looks sections up by the reported string, and it still has to be checked that it handles that key.

A test should pin several things. Without a setter call, touches map exactly as before: y 105 of 520 gives "F". After a five-letter set, y 105 gives "A", and a touch at the very bottom reports nothing. Passing null brings back 26 slots. getLetters returns a copy, so changing it does not change the bar. A null element throws. An empty set ignores touches without calling the listener. Swapping sets keeps the highlight on a surviving letter and clears it for a missing one.

@@ -1,8 +1,9 @@
 /*
- * A vertical strip of the letters A to Z that highlights and reports the letter under the finger.
- * onDraw splits the height into 26 equal slots and draws each letter centered in its slot, with
- * the one at index choose in bold blue. onTouchEvent maps the touch y to a slot, updates choose
- * and calls the listener, and it clears the highlight when the touch ends.
+ * A vertical strip of index letters, A to Z unless the owner supplies its own set, that highlights
+ * and reports the letter under the finger. onDraw splits the height into one equal slot per letter
+ * and draws each letter centered in its slot, with the one at index choose in bold blue.
+ * onTouchEvent maps the touch y to a slot, updates choose and calls the listener, and it clears
+ * the highlight when the touch ends.
  */
 package cn.evmerix.xiangjian.view;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的 A-Z 字母条，按下或滑动到某个字母时回调
+ * 城市列表右侧的索引字母条，默认 A-Z，也可以换成自定义的字母集合，按下或滑动到某个字母时回调
  */
 public class SideBar extends View {
 
@@ -25,6 +26,10 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Letters currently shown, top to bottom; LETTERS unless setLetters supplied another set.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter, -1 when none is touched.
      */
@@ -47,14 +52,51 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have
+     * entries, or with an extra "#" slot on top. Passing null restores A to Z. The array is
+     * copied, so later changes to it do not reach the bar. A highlighted letter that is still
+     * in the new set keeps its highlight at its new position.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? LETTERS : newLetters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String chosen = choose >= 0 && choose < letters.length ? letters[choose] : null;
+        letters = copy;
+        choose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(chosen)) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -65,15 +107,15 @@
             // Subtracting half of descent plus ascent (ascent is negative) centers the glyphs
             // vertically; with 20 px slots, letter 0 is centered at y 10.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slot: y 105 on a 520 px bar gives 5.25, so index 5 and "F"; the cast
-        // truncates toward zero, so y just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a slot: with the default 26 letters, y 105 on a 520 px bar gives 5.25, so
+        // index 5 and "F"; the cast truncates toward zero, so y just above the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,11 +126,12 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Fires only when the slot changes, so moving within one letter reports it once;
-                // touches below the bar give an out-of-range index and are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // touches below the bar give an out-of-range index and are ignored, and an empty
+                // letter set ignores every touch.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
